The round-trip tests leave two gaps. They never check that attributes persisted for one portlet stay out of another portlet's restore, even though the session key is built from the portlet id. They also check the override key only with the "transient-session" strategy, so nothing pins down where the "session" strategy stores its map when an override is given. The tests should cover both cases. The transient-session test should also confirm that "message" comes back with its value, since today only "lock" and "other" are checked by value.

The test class drives everything through one helper, persistAndRestore. It builds a ScopedRequest on the shared MockHttpServletRequest with scope key "p1" and sets "message" and "lock". It persists with portlet id "p1" and data key "d1", then builds a second ScopedRequest, again for "p1", adds "other", and restores with the same ids. Because the helper always restores for "p1", every test models the same portlet's next request. None of them can tell whether the stored attributes are really scoped to the portlet.

That scoping matters. The session test shows the default key for the "session" strategy is "d1_BEA_PATTRS_S_p1", so the portlet id is part of the key. If a restore for a different portlet picked up "p1"'s attributes, two portlets on one page would leak request state into each other. Nothing in the tests would catch that.

The override side has a similar hole. noneStoresNothingAndAnOverrideKeyWins shows that with the override "shared" and "transient-session", the session holds exactly one attribute named "shared". For "session", which stores the whole map and hands it back as the request's attribute map, no test checks that the map lands under "shared" rather than the derived key. It is probably the same code path, but the strategies differ in what they put into the session, so it deserves its own check.

To reach a different portlet I give the helper a restoreId parameter. It is used both as the scope key of the fresh ScopedRequest and as the id passed to restoreAttributes. The two-argument form stays and delegates with "p1", so the three existing tests read as before. I also fix the comment that says the fresh request has "the same scope key", since that is now only true for the default form. I considered a separate helper just for the cross-portlet case, but it would duplicate the persist half. One extra parameter keeps a single definition of what gets persisted.

The new isolation test uses "transient-session". That strategy merges attribute by attribute, so a restore that finds nothing should leave the request alone. Calling persistAndRestore(null, "transient-session", "p2") should then give null for "message" and "lock", "kept" for "other", and an attribute map of size 1. Today that case cannot be expressed at all. With the new lines it asserts exactly those values. I avoid the "session" strategy here on purpose. What restoreAttributes does to the attribute map when no stored map exists is not pinned anywhere, and guessing would make the test brittle.

The override test for "session" calls persistAndRestore("shared", "session") and expects the restored map to equal the singleton map of "message" to "hello". It also expects that map to be the very object stored under "shared" in the session, mirroring the assertSame in the session test. The session should have no attribute at "d1_BEA_PATTRS_S_p1". That last null check is what proves the override replaces the default key rather than writing to both. Each test gets a fresh instance of the class and so a fresh outer request, so the session holds nothing from other tests.

I also sharpen transientSessionRestoresEachAttribute with an explicit check that "message" is "hello". Today it checks "lock" by identity, "other" by value and a total of 3. A restore that brought back "message" with the wrong value, while still producing three entries, would pass. The comment above it already names "message" as restored, so no comment change is needed there.

None of this loosens an existing assertion. The three current tests keep their calls and expectations through the delegating helper. The whole change stays inside the test class and uses only assertEquals, assertNull, assertSame and Collections, which are already imported. No production behaviour, session key format or strategy name changes. The tests only record what the strategies are expected to do.

@@ -26,18 +26,26 @@
     private final MockHttpServletRequest outer = new MockHttpServletRequest();
     private final Object lock = new Object();
 
-    /** Persists "message" and "lock", then restores into a new request that holds "other". */
+    /** Persists "message" and "lock" for portlet "p1", then restores them for the same portlet. */
     private ScopedRequest persistAndRestore(String override, String strategy) {
+        return persistAndRestore(override, strategy, "p1");
+    }
+
+    /**
+     * Persists "message" and "lock" for portlet "p1", then restores into a new request for
+     * portlet {@code restoreId} that holds "other".
+     */
+    private ScopedRequest persistAndRestore(String override, String strategy, String restoreId) {
         ScopedRequest request = new ScopedRequest(outer, "p1");
         request.setAttribute("message", "hello");
         request.setAttribute("lock", lock);
         PersistedRequestAttributes.Strategy persistStrategy = new PersistedRequestAttributes.Strategy(strategy);
         PersistedRequestAttributes.persistAttributes(request, override, "p1", "d1", persistStrategy);
-        // A fresh scoped request with the same scope key stands for the next request of the same
-        // portlet.
-        request = new ScopedRequest(outer, "p1");
+        // A fresh scoped request stands for the next request; with restoreId "p1" it belongs to the
+        // same portlet, with any other id to a different one.
+        request = new ScopedRequest(outer, restoreId);
         request.setAttribute("other", "kept");
-        PersistedRequestAttributes.restoreAttributes(request, override, "p1", "d1", persistStrategy);
+        PersistedRequestAttributes.restoreAttributes(request, override, restoreId, "d1", persistStrategy);
         return request;
     }
 
@@ -55,6 +63,7 @@
         // The three attributes are the restored "message" and "lock" plus "other", which the
         // restore merges with instead of replacing.
         ScopedRequest request = persistAndRestore(null, "transient-session");
+        assertEquals("hello", request.getAttribute("message"));
         assertSame(lock, request.getAttribute("lock"));
         assertEquals("kept", request.getAttribute("other"));
         assertEquals(3, request.getAttributeMap().size());
@@ -70,4 +79,23 @@
         // from "d1" and "p1".
         assertEquals(Collections.list(outer.getSession().getAttributeNames()), Collections.singletonList("shared"));
     }
+
+    @Test
+    public void sessionStrategyStoresTheMapUnderAnOverrideKey() {
+        // The whole map is stored under "shared" and nothing is written to the derived key.
+        Map restored = persistAndRestore("shared", "session").getAttributeMap();
+        assertEquals(Collections.singletonMap("message", "hello"), restored);
+        assertSame(outer.getSession().getAttribute("shared"), restored);
+        assertNull(outer.getSession().getAttribute("d1_BEA_PATTRS_S_p1"));
+    }
+
+    @Test
+    public void restoreForAnotherPortletFindsNothing() {
+        // Attributes persisted for "p1" are not restored for "p2", which keeps only its own "other".
+        ScopedRequest request = persistAndRestore(null, "transient-session", "p2");
+        assertNull(request.getAttribute("message"));
+        assertNull(request.getAttribute("lock"));
+        assertEquals("kept", request.getAttribute("other"));
+        assertEquals(1, request.getAttributeMap().size());
+    }
 }
